The level picker gives no diagnostic output at all. If the saved progress in the "guardado" preferences holds something unexpected, such as a negative or oversized "nivel" or a star count outside 0 to 3, the screen quietly draws locked or blank thumbnails and nobody can tell why. There is also no trace of which level a tap actually launched. I want the screen to log the progress it loaded and the row it scrolled to. It should warn when stored values fall outside what it can draw, and record each level launch, so that save-data problems can be diagnosed from the device log.

The screen reads all of its state from the "guardado" preferences. In onCreate, the stored "nivel" value is read only inside the setSelection call, where it is divided by IMGS_FILA and clamped at row 0. In crearMiniVista it is compared against each index to decide between the locked image and a star badge. The badge comes from "nivel"+(i+1) through four separate equality checks. None of this reports anything, so when the saved data is odd the only symptom is how the grid looks.

Two cases show this. If "nivel" is negative, every index i satisfies i > nivel, so all 89 thumbnails show base_nivel_bloqueado and none gets a click listener. The screen just looks fully locked. If a star entry holds, say, 5, none of the four ifs matches and the ImageView gets no drawable. Because of setAdjustViewBounds, that cell probably collapses to an empty slot with only its number label. Both cases look like layout bugs rather than bad save data.

First, I add an android.util.Log import and a private TAG constant. Then I pull the "nivel" read in onCreate into a local variable, together with the computed row. The setSelection argument stays exactly the same expression: Math.max(nivel / IMGS_FILA - 3, 0). For nivel 40 it is still 40/4-3 = 7, and for nivel 10 it is still max(2-3, 0) = 0, so the existing comment stays true. A debug line records the loaded level, the starting row and the row count. The row count uses the same NUM_IMGS / IMGS_FILA + 1 that getCount returns, so it is 23. A warning fires when nivel is below 0 or above NUM_IMGS. I allow NUM_IMGS itself, because Diferencias compares the image index against NUM_IMGS and probably stores that value once the last level is done. Treating it as corrupt would create noise on a legitimate finished save.

In crearMiniVista, I add a range check after the four star ifs. It warns with the level number and the bad value whenever estrellas_nivel is below 0 or above 3. I keep the existing ifs untouched instead of folding them into a switch with a default. Logging is all this task is about, and the drawing must stay the same: values outside 0 to 3 still leave the image unset, which keeps the existing comment accurate.

I also log a debug line in the click listener just before the intent gets its extra. It shows both the 1-based level number and the 0-based "imagen" value being sent. That off-by-one is exactly where a mismatch between this menu and Diferencias would hide, so seeing both numbers side by side is useful. The launch itself, the extra name and the finish() call stay as they are.

I deliberately log nothing per cell or per row in getView. The adapter builds four thumbnails on every getView call and ListView calls it repeatedly while scrolling, so per-cell debug output would flood the log. The star warning does sit inside that path and can repeat as a bad row scrolls back into view. That only happens when the data is actually wrong, where repetition is acceptable and even makes the problem easier to spot.

Edge cases: a fresh install has no "nivel", so getInt returns 0 and the debug line reads nivel=0, starting row 0, with no warning. A nivel of exactly 89 logs no warning and unlocks every thumbnail, the same as today. Index 0 reads "nivel1", so the warning names the preference key as it is stored, which makes it easy to find in the preferences file. Nothing changes for callers: NUM_IMGS keeps its name and value, and both the intents into this screen and its own intents to Diferencias and Splash behave the same.

A test should pin down that the scroll row is unchanged for a few nivel values (0, 15, 16, 40, 89), giving rows 0, 0, 1, 7 and 19. It should also check that a star value of 4 still produces a cell without a drawable, so only the log output differs. If the tests run on a JVM without the Android log backend, Log calls may need the usual default-values setting. That still has to be checked for this project.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,10 @@
 	 * getView hardcodes four cells per row, matching this value.
 	 */
 	final int IMGS_FILA = 4;
+	/**
+	 * Tag used for this screen's log output.
+	 */
+	private static final String TAG = "Menu_miniaturas_nuevo";
 
 	Typeface fuente;
 	SharedPreferences sp;
@@ -152,7 +157,15 @@
 
 		// Scrolls so the current level's row has about three rows above it: nivel 40 gives 40/4-3
 		// = 7, and any nivel below 16 clamps to row 0.
-		lv.setSelection(Math.max(sp.getInt("nivel", 0)/IMGS_FILA-3,0));
+		int nivel = sp.getInt("nivel", 0);
+		int fila = Math.max(nivel / IMGS_FILA - 3, 0);
+		Log.d(TAG, "Loaded progress: nivel=" + nivel + ", initial row=" + fila
+				+ " of " + (NUM_IMGS / IMGS_FILA + 1));
+		// nivel may legitimately equal NUM_IMGS once the last level is done; anything outside
+		// 0..NUM_IMGS points at corrupt saved data (negative locks every thumbnail).
+		if (nivel < 0 || nivel > NUM_IMGS)
+			Log.w(TAG, "Saved nivel out of range (0.." + NUM_IMGS + "): " + nivel);
+		lv.setSelection(fila);
 
 	}
 
@@ -216,6 +229,11 @@
 				if (estrellas_nivel == 3) {
 					iv.setImageResource(R.drawable.nivel_3_estrellas);
 				}
+				// None of the checks above matched, so the thumbnail is drawn without an image.
+				if (estrellas_nivel < 0 || estrellas_nivel > 3) {
+					Log.w(TAG, "Star count out of range for nivel" + (i + 1) + ": "
+							+ estrellas_nivel + "; thumbnail left without image");
+				}
 			}
 			iv.setAdjustViewBounds(true);
 
@@ -231,6 +249,8 @@
 								Diferencias.class);
 						// Diferencias receives the 0-based index under the "imagen" extra, and
 						// this menu is finished after the launch.
+						Log.d(TAG, "Launching level " + (indice + 1) + " (imagen="
+								+ indice + ")");
 						i.putExtra("imagen", indice);
 						startActivity(i);
 						finish();
